The disk picker shown before publishing does not always tell the caller how it ended. Closing it with the back button or a touch outside reports nothing, so the publishing screen may keep waiting for an answer. Pressing Accept while the list is empty, or while nothing is selected, also closes the dialog silently.

The listener should hear exactly once whenever the dialog closes, and Accept should only be pressable while a disk is selected. Every way of leaving without a disk should report null, as Close does today.

Today the dialog reports its result from the two button handlers and nowhere else. The Accept handler calls mAddListener.onAddDiskSet with the selected DiskDTO only when spinner.getSelectedItem() is not null. The Close handler calls onAddDiskSet(null) and then dialog.cancel(). Nothing reports a cancel that does not come through the Close button. A DialogFragment's dialog can also be cancelled with the back button or a touch outside, and in those cases the listener is never called.

The same silence happens on the Accept path. When the fragment has no arguments, setUpViews never sets an adapter. When the "entities" list is empty, the adapter holds no items. In both cases getSelectedItem() returns null. The Accept button still stays enabled. Pressing it closes the dialog, because an AlertDialog button dismisses after its handler returns, and the listener hears nothing. The code comment even describes this as intended. For the caller it is the same gap as the back button: the dialog is gone and no answer arrived.

I want one rule for the result: each dialog gives exactly one answer. That answer is a disk from Accept, or null from any cancel. DialogFragment already registers itself as the cancel listener of the dialog it owns, so overriding onCancel catches every kind of cancel in one place: Close, back, and a touch outside. The Close handler then only needs to call dialog.cancel(), and onCancel sends the null. Close keeps its current behaviour of exactly one onAddDiskSet(null) call, because the direct call to the listener leaves that handler.

I could instead send null from onDismiss. I prefer onCancel. A dismiss also follows a successful Accept, so onDismiss would need extra bookkeeping to tell an accepted dialog from an abandoned one. It would also fire when onCreate dismisses a fragment that lost its listener. onCancel matches the meaning of "the user backed out".

Even with onCancel, I still want one gate that the listener passes through. I will add a small private deliver method and a mAnswered flag. deliver does nothing if an answer has already been given or if mAddListener is null; otherwise it records the answer and calls the listener. mAnswered is reset when onCreateDialog builds a new dialog. The null check matters because onCreate dismisses a fragment whose listener is null, and nothing should try to call it. The flag protects the "exactly once" promise against any later cancel of the same dialog. The comment saying that null is the listener's only sign of no choice moves onto deliver, because that is where the rule now lives.

For Accept, the better fix is to stop an empty Accept from happening at all, rather than sending something odd when it does. Making it send null would blur Accept and Close together. So the positive button should be enabled only while the spinner has a selected item. The buttons of an AlertDialog exist only after the dialog is shown, so I cannot set this inside the builder chain. I will refresh the button's state in onStart, after super.onStart() has shown the dialog, and again whenever the spinner's selection changes. For the selection changes I will give the spinner an AdapterView.OnItemSelectedListener in setUpViews. Both of its callbacks call the same refresh method. That method gets getDialog() and returns quietly unless it is an AlertDialog, which is what MaterialAlertDialogBuilder.create() produces. It then enables BUTTON_POSITIVE only when getSelectedItem() is not null. While setUpViews runs, the dialog does not exist yet, so getDialog() is null and the refresh simply returns; onStart covers that first moment. This needs imports for AdapterView, Button and the appcompat AlertDialog.

The Accept handler then sends the selected disk through deliver. It no longer needs its own null test. With the button disabled, a null selection should not reach it, and if it ever did, null is already the agreed "no disk" answer. The comment in setUpViews about missing arguments changes from "accept sends nothing" to "Accept stays disabled". The header comment of the class should state the new promise: Accept sends the disk and is enabled only with a selection, and every cancel sends null.

Two examples. First, the fragment is shown with an "entities" list of two disks, and the user presses back. Today the dialog disappears and onAddDiskSet is never called. After the change, onCancel runs deliver(null), and the listener receives null once. Second, the list is empty and the user taps Accept. Today the button is enabled, the dialog closes, and again nothing is reported. After the change, the button is disabled from onStart onward. The user can only press Close or back, and either one gives a single onAddDiskSet(null).

The one change a caller will notice is the extra null answer on back and outside touches. The publishing screen builds this dialog with an anonymous OnAddDiskListener and already has to accept null from Close, so it probably handles this without changes. Still, it should be checked that null there only abandons the publish flow and does not trigger anything else. The positive path passes the same DiskDTO instance as before.

A few edge cases. If the system recreates the fragment through the empty constructor, onCreate still dismisses it. A plain dismiss is not a cancel, and deliver would ignore the missing listener anyway, so nothing new happens there. A spinner with an adapter selects position 0 after layout, so the refresh turns Accept on as soon as a disk appears. If the selection ever drops to nothing, onNothingSelected turns it off again.

Tests should cover the following. Pressing back, touching outside, and pressing Close each call the listener exactly once with null. Accept with a populated list sends the displayed DiskDTO exactly once and never sends a null afterwards. With no arguments, or with an empty list, the positive button is disabled once the dialog is shown.

@@ -2,7 +2,9 @@
  * Shows a publish dialog whose spinner lists disks from the fragment arguments, and reports the
  * choice to the listener passed to the constructor. onCreateDialog builds the dialog around the
  * view from getContentView, and setUpViews sets the spinner field at that point, so it is ready
- * before either button can run. Accept sends the selected disk; Close sends null.
+ * before either button can run. The listener hears exactly once per dialog: Accept sends the
+ * selected disk and is only enabled while one is selected; Close, back and a touch outside all
+ * cancel the dialog, which sends null.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.fragment.publish;
 
@@ -10,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +34,11 @@
      * Set only by the one-argument constructor; onCreate dismisses the dialog when it is null.
      */
     private OnAddDiskListener mAddListener;
+    /**
+     * Set once the listener has been given an answer for the current dialog, so a later cancel of
+     * the same dialog cannot report a second time.
+     */
+    private boolean mAnswered;
     private Spinner spinner;
 
     public DiskRouterDialogFragment() {
@@ -49,28 +59,54 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mAnswered = false;
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.publish)
                 .setIcon(R.drawable.ic_upload_black)
                 .setView(getContentView())
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    // The dialog closes itself after this handler returns, so when nothing is
-                    // selected it closes without calling the listener.
+                    // The dialog closes itself after this handler returns. The button is only
+                    // enabled while a disk is selected, so this sends that disk.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (spinner.getSelectedItem() != null)
-                            mAddListener.onAddDiskSet((DiskDTO) spinner.getSelectedItem());
-
+                        deliver((DiskDTO) spinner.getSelectedItem());
                     }
                 })
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Null is the listener's only sign that no disk was chosen, so callers
-                        // must accept a null disk.
-                        mAddListener.onAddDiskSet(null);
+                        // Cancelling reaches onCancel, which sends null just like back or a touch
+                        // outside the dialog.
                         dialog.cancel();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown.
+        updateAcceptButton();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(null);
+    }
+
+    private void deliver(DiskDTO disk) {
+        // Null is the listener's only sign that no disk was chosen, so callers must accept a null
+        // disk.
+        if (mAnswered || mAddListener == null) return;
+        mAnswered = true;
+        mAddListener.onAddDiskSet(disk);
+    }
+
+    private void updateAcceptButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button accept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (accept != null) accept.setEnabled(spinner != null && spinner.getSelectedItem() != null);
     }
 
     private View getContentView() {
@@ -82,9 +118,20 @@
 
     protected void setUpViews(View v) {
         spinner = v.findViewById(R.id.entities);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAcceptButton();
+            }
 
-        // Without arguments the spinner has no adapter, so getSelectedItem returns null and accept
-        // sends nothing.
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAcceptButton();
+            }
+        });
+
+        // Without arguments the spinner has no adapter, so getSelectedItem returns null and Accept
+        // stays disabled.
         if (getArguments() != null) {
             // Expects an ArrayList of DiskDTO under the key "entities"; ArrayAdapter shows each
             // item by its toString.
